The robot builds a right rear camera and a pose estimator for it, with its own robot-to-camera transform, but nothing ever reads that camera. Only the left rear camera updates the published field X, Y and heading. Whenever the left camera cannot see two or more tags and the right one can, localization stays stale. Both rear cameras should feed field localization, each through its own estimator, with the same multi-tag rule. The dashboard should also show, each cycle, which rear camera produced a usable estimate so the two can be checked against each other.

At the end of periodicUpdate the localization step loops over leftRearCamera.getAllUnreadResults(). For each result it asks leftRearPoseEstimator for a coprocessor multi-tag estimate. If that is empty it falls back to estimateLowestAmbiguityPose, but the fallback value is never published. If the multi-tag estimate is present, it sets fieldLocX, fieldLocY and fieldLocRot, with the heading converted to degrees using 3.14 as π. The constructor, meanwhile, creates rightRearCamera and rightRearPoseEstimator built from kSledToRightRearCam. Neither is touched again, so that camera's unread results are never drained and never contribute anything.

The cause is simply that the loop was written for one camera and never generalised. The transform constant, the estimator and the camera object are all in place for the right side. The missing piece is running the same per-result logic over the second camera and the second estimator.

I do not want to copy the loop a second time with right-hand names. The turret section already shows what that costs: six near-identical case blocks that must be kept in step by hand. Instead I pull the per-camera work into a private method, updateFieldLocation, that takes a PhotonCamera and a PhotonPoseEstimator. It drains that camera's unread results and applies the existing rule unchanged: multi-tag first, lowest-ambiguity as an unpublished fallback, and only a multi-tag estimate reaches the field publishers. The heading conversion keeps 3.14 as π exactly as it is now, so values already on the dashboard do not shift. The method returns true when at least one multi-tag estimate was published during the call. periodicUpdate then calls it once for the left pair and once for the right pair.

Ordering matters because both cameras write the same three publishers. I call the left camera first and the right second. In a cycle where both produce multi-tag estimates, the right camera's last estimate is what remains published. Fusing the two, for example by averaging poses or weighting by tag count, would be a larger change with its own tuning questions. Keeping "newest write wins" matches what the single-camera loop already does across several results in one drain. I will state the ordering in a comment so nobody assumes fusion happens.

To make the two sources distinguishable, I add two boolean publishers in the LocalizationData table, leftRearLocalized and rightRearLocalized. Each cycle they are set from the return values of the two calls. A driver or programmer can then see which camera is actually localizing, which helps while the TODO transforms are still being measured. If the two cameras disagree, the flags show that both produced estimates, and the numbers currently on screen are the right camera's. These are new topics; the existing fieldLocX, fieldLocY and fieldLocRot topics keep their names and units.

Take a cycle where the left camera sees no tags and the right camera reports one result with a multi-tag estimate at X = 4.0, Y = 2.5 and rotation about Z of 1.0 rad. Today fieldLocX and fieldLocY keep whatever they held before, and fieldLocRot is untouched. With the new code, fieldLocX becomes 4.0, fieldLocY 2.5 and fieldLocRot 1.0·180/3.14, about 57.32. leftRearLocalized publishes false and rightRearLocalized publishes true. Now take a cycle where the left camera yields a multi-tag estimate at X = 3.0 and the right yields only a single-tag result. Today the outcome is X = 3.0. Afterwards it is still X = 3.0, because the right camera only reaches the fallback and publishes nothing. The flags read true and false.

Edge cases: when a camera is disconnected or has no unread results, the loop body never runs. The method returns false and the publishers keep their previous values, as they do today when the left camera is silent. The turret camera code, the goal averaging and the getters are untouched. The values that getTurretAngleToGoalRad, getTurretDistanceToGoalMeters and the other getters return therefore do not change, and callers that construct the object and call periodicUpdate keep working. periodicUpdate still returns true on every path.

The local Optional declaration in periodicUpdate goes away because its only use moves into the helper. Optional and EstimatedRobotPose stay imported since the helper uses both. The class-level comment currently says only the left rear camera feeds a pose estimator. I rewrite that sentence to cover both cameras and the left-then-right ordering. The comment that described the left loop moves onto the helper in generalised form.

A test with simulated or mocked cameras should pin down three things. First, a multi-tag result arriving only on the right camera updates the three field publishers and sets rightRearLocalized true and leftRearLocalized false. Second, a result that yields only a lowest-ambiguity estimate publishes nothing and leaves its flag false. Third, when both cameras produce multi-tag estimates in one cycle, the published pose is the right camera's. The existing turret assertions need no change.

One remaining thing to check on the robot is that the right camera's name in PhotonVision really is RightRearCamera. Until now a mismatch there would have gone unnoticed, because that camera was never read. The new flag makes such a mismatch visible immediately.

@@ -4,8 +4,10 @@
  * three per alliance, shifts each accepted tag's camera-to-tag position 0.5931 m along the tag's
  * yaw turned by π to get a goal point, and stores that point's angle and distance in one of three
  * slots. The slots filled that cycle are averaged into turretAngleToGoal and turretDistanceTogoal,
- * which the getters return. Every seen ID is also flagged in a per-tag table, and left rear camera
- * results feed a pose estimator whose field X, Y and heading are published. setWeAreBlueAliance
+ * which the getters return. Every seen ID is also flagged in a per-tag table, and left and right
+ * rear camera results each feed their own pose estimator; every multi-tag estimate updates the
+ * published field X, Y and heading, left camera first, and a per-camera flag shows which rear
+ * camera produced one that cycle. setWeAreBlueAliance
  * picks which three IDs count; until it is called, the red set is used.
  */
 package frc.robot;
@@ -93,6 +95,10 @@
     // LocalizationStuff
     private NetworkTable visionLocalizationData;
     private DoublePublisher fieldLocX,fieldLocY,fieldLocRot;
+    /**
+     * Set every cycle: true when that rear camera published at least one multi-tag estimate.
+     */
+    private BooleanPublisher leftRearLocalizedDisplay, rightRearLocalizedDisplay;
 
     // Fiducial Tag detection LOG
     private NetworkTable aprilTagList;
@@ -176,6 +182,8 @@
         fieldLocX = visionLocalizationData.getDoubleTopic("fieldLocX").publish();
         fieldLocY = visionLocalizationData.getDoubleTopic("fieldLocY").publish();
         fieldLocRot = visionLocalizationData.getDoubleTopic("fieldLocRot").publish();
+        leftRearLocalizedDisplay = visionLocalizationData.getBooleanTopic("leftRearLocalized").publish();
+        rightRearLocalizedDisplay = visionLocalizationData.getBooleanTopic("rightRearLocalized").publish();
 
       
         //Initialize Fiducial Table
@@ -457,29 +465,42 @@
         }
 
         // Update guessed field locatio based on Global Position guess
-        Optional<EstimatedRobotPose> visionEst = Optional.empty();
-
-        // For each unread left rear result, a multi-tag estimate is tried first and the
-        // lowest-ambiguity estimate is the fallback; only a multi-tag estimate reaches the field
-        // publishers here.
-        for (var result : leftRearCamera.getAllUnreadResults()) {
-           visionEst = leftRearPoseEstimator.estimateCoprocMultiTagPose(result);
+        // Left rear results are applied first and right rear second, so when both cameras give a
+        // multi-tag estimate in the same cycle the right rear one is what stays published.
+        boolean leftRearLocalized = updateFieldLocation(leftRearCamera, leftRearPoseEstimator);
+        boolean rightRearLocalized = updateFieldLocation(rightRearCamera, rightRearPoseEstimator);
+        leftRearLocalizedDisplay.set(leftRearLocalized);
+        rightRearLocalizedDisplay.set(rightRearLocalized);
+        // The return value does not depend on whether anything was seen.
+        return true;
+    }
+
+
+
+
+    /**
+     * Drains one rear camera's unread results through its pose estimator. For each result a
+     * multi-tag estimate is tried first and the lowest-ambiguity estimate is the fallback; only a
+     * multi-tag estimate reaches the field publishers. Returns true when at least one multi-tag
+     * estimate was published during this call.
+     */
+    private boolean updateFieldLocation(PhotonCamera camera, PhotonPoseEstimator poseEstimator) {
+        boolean published = false;
+        for (var result : camera.getAllUnreadResults()) {
+            Optional<EstimatedRobotPose> visionEst = poseEstimator.estimateCoprocMultiTagPose(result);
             if (visionEst.isEmpty()) {
-                visionEst = leftRearPoseEstimator.estimateLowestAmbiguityPose(result);
+                visionEst = poseEstimator.estimateLowestAmbiguityPose(result);
             } else {
                 fieldLocX.set(visionEst.get().estimatedPose.getX());
                 fieldLocY.set(visionEst.get().estimatedPose.getY());
- 
+
                 // Heading is the pose's rotation about Z converted to degrees with 3.14 as π.
                 fieldLocRot.set(visionEst.get().estimatedPose.getRotation().getZ()*180/3.14);
+                published = true;
             }
-        } 
-        // The return value does not depend on whether anything was seen.
-        return true;
-    }
-
-
-
+        }
+        return published;
+    }
 
     /**
      * Takes effect on the next periodicUpdate, both for which IDs pass the alliance check and for
